The age, height, weight and step-target pickers always open on the same hard-coded wheel position: age 25, weight 60, height 170 and a 20000-step target. It doesn't matter what the user has saved or what the row label shows. Someone who only wants to nudge their weight by a kilo has to scroll from an unrelated value. Pressing Done without scrolling silently overwrites their saved value with that fixed one. Each picker should open on the value currently stored, or the nearest value it offers. When nothing is stored yet, it should open on the same default the label shows.

Each value row in onClick builds a fresh OptionsPickerView, shows it, and then calls setSelectOptions with a literal index. Those indexes are 15 for age, 30 for weight, 90 for height and 19 for steps. The comments beside the age, weight and step indexes already say the start position is not the user's stored value. Against the lists initData fills, those indexes mean age 25, weight 60, height 170 and a 20000-step target. The labels, meanwhile, show whatever getParam returned for USER_AGE, USER_INFO_WEIGHT, USER_INFO_HEIGHT and USER_INFO_AIMS, with defaults of 20, 55, 175 and 8000. So on a fresh install the label says 20 and the wheel says 25. They never agree unless the user happened to pick exactly the hard-coded value.

This is more than cosmetic. Done calls returnData, which passes the wheel's current position to the OnOptionsSelectListener, and that listener writes both the label and the preference. Suppose a user with a stored weight of 72 opens the weight row and taps Done without touching the wheel. Today the listener receives options1 of 30, writes 60 to USER_INFO_WEIGHT and changes the label to 60. The user never chose that number. With the wheel opening on the stored value, the same action writes 72 back and nothing visible changes, which is what Done on an untouched picker should mean.

What I need is a way to turn a stored value into a wheel index for a given list. The four lists are contiguous ranges: ages 10 to 99, heights 80 to 250, weights 30 to 100, and steps 1000 to 30000 in steps of 1000. So I could compute value minus start, or value divided by 1000 minus one, separately in each case. That would repeat the range constants in four more places, next to the loops in initData that define them. The two would drift the moment someone widens a range. I would rather derive the index from the list itself, so the list stays the single source of what the wheel offers.

A plain indexOf on the list would work for values the picker itself wrote. It fails for anything outside the list, returning -1. That is a real case. The step target defaults to 8000, but nothing in the file guarantees that every value stored under USER_INFO_AIMS is a multiple of 1000. A target written elsewhere in the app, or a weight stored before the range was narrowed, should still land somewhere sensible. So I take the closest entry by absolute difference. When two entries are equally close, the lower one wins, because I only replace the best candidate on a strictly smaller distance.

The stored value arrives as Object. The selection listeners store ints and initData reads with int defaults, so it is probably an Integer in practice. I handle any Number through intValue. For anything else I parse its string form and fall back to the default on NumberFormatException. That keeps a malformed preference from crashing the row tap. The cost is that the wheel opens on the default, which is exactly what the label logic would treat as the fresh-install case anyway.

I put this in one private helper, storedIndex, taking the list, the preference key and the default. It reads the preference with the same key and default initData uses, so the wheel and the label always read the same thing. Each of the four setSelectOptions calls then passes the helper's result instead of a literal. I keep the key and default literals at each call site rather than introducing constants. The rest of the file spells every key inline, and a constant for just these four reads would be out of step with that style.

Working through the defaults on a fresh install:
- Age 20 sits at index 10 of ageList.
- Height 175 is at index 95, since heights start at 80.
- Weight 55 is at index 25.
- Step target 8000 is at index 7.
These now match the labels, where before the wheels opened at 15, 90, 30 and 19. For the step picker, a stored 8500 is 500 from both 8000 and 9000. Index 7 is reached first with distance 500 and index 8 does not beat it, so the wheel opens on 8000. A stored 45 for age opens at index 35. A stored 250 for weight lies past the last entry, 100, so it opens at index 70, the last position.

Ordering stays the same. setSelectOptions is still called after show, as today, and the helper does nothing with the dialog or its window. The bottom anchoring, slide animation and dim amount are unaffected. Cancel still dismisses without storing anything. The select listeners, the preference keys they write and the value format all stay as they are. No stored format changes, which matters because other parts of the app probably read these same keys for step goals and calorie maths.

If the lists were empty, the helper would return 0. They never are by the time a row can be tapped, because initData fills them in onCreate before any click can arrive. Math.abs on the difference cannot overflow with these magnitudes. The helper reads preferences on the main thread as the rest of the file already does, once per tap, so it adds no meaningful cost.

The comments need to follow the behaviour. The four comments that describe fixed indexes become false and are rewritten to say the wheel opens on the stored value, with the fresh-install index each one lands on. The onClick javadoc gains a clause saying each picker opens on the stored value. The field comments remain accurate, including the ageList note that index 15 is age 25 and the weight listener note that options1 of 25 gives 55. The helper gets a javadoc explaining the nearest-entry rule and the fallback for unreadable values.

The units toggles are deliberately out of scope. The height and weight labels show the stored number with fixed suffix strings regardless of USER_HEIGHT or USER_WEIGHT. Converting the picker range by unit is a separate feature. The helper simply matches what is stored against what the list contains, whatever the unit.

A test should pin down the mapping. A fresh preference store should give indexes 10, 95, 25 and 7 for the four rows. An exact stored value should give its own index. An out-of-list step value such as 8500 should give index 7, and a value below the first entry should give index 0. A non-numeric stored string should give the default's index. At the activity level, opening the weight picker with 72 stored and tapping Done should leave USER_INFO_WEIGHT at 72 rather than changing it to 60.

@@ -241,7 +241,8 @@
 
     /**
      * Dispatches on the tapped view's id. Unit cases toggle a preference, the gender case opens a
-     * dialog, and each value row builds a fresh picker every time it is tapped.
+     * dialog, and each value row builds a fresh picker every time it is tapped, opened on the value
+     * currently stored for that row.
      */
     @Override
     public void onClick(View view) {
@@ -402,10 +403,10 @@
                         dialogWindow.setDimAmount(0.3f);
                     }
                 }
-                // The start position is set after show and is a fixed index: 15, which is age 25.
-                // It is not the user's stored age.
+                // The start position is set after show and follows the stored age, so the wheel
+                // opens on the value the label shows. A fresh install opens at index 10, age 20.
                 agePicker.show();
-                agePicker.setSelectOptions(15);
+                agePicker.setSelectOptions(storedIndex(ageList, "USER_AGE", 20));
                 break;
             // Same build-and-style sequence as the age picker, but for weightList with its own
             // title and preference key USER_INFO_WEIGHT.
@@ -457,9 +458,9 @@
                     }
                 }
                 weightPicker.show();
-                // The wheel opens at index 30, which is 60 in weightList, whatever weight is
-                // stored.
-                weightPicker.setSelectOptions(30);
+                // The wheel opens on the stored weight, or on 55 at index 25 when nothing is
+                // stored yet.
+                weightPicker.setSelectOptions(storedIndex(weightList, "USER_INFO_WEIGHT", 55));
                 break;
             // Same sequence for height, writing USER_INFO_HEIGHT.
             case R.id.user_info_layout_heightLy:
@@ -508,8 +509,9 @@
                     }
                 }
                 heightPicker.show();
-                // The wheel opens at index 90, which is 170 in heightList.
-                heightPicker.setSelectOptions(90);
+                // The wheel opens on the stored height, or on 175 at index 95 when nothing is
+                // stored yet.
+                heightPicker.setSelectOptions(storedIndex(heightList, "USER_INFO_HEIGHT", 175));
                 break;
 
             // Same sequence for the daily step target, writing USER_INFO_AIMS. Only multiples of
@@ -560,9 +562,9 @@
                     }
                 }
                 stepPick.show();
-                // The wheel opens at index 19, which is a 20000-step target, whatever target is
-                // stored.
-                stepPick.setSelectOptions(19);
+                // The wheel opens on the stored target, or the nearest multiple of 1000 to it. With
+                // nothing stored it opens on 8000 at index 7.
+                stepPick.setSelectOptions(storedIndex(stepList, "USER_INFO_AIMS", 8000));
                 break;
         }
     }
@@ -584,4 +586,34 @@
      * Holds step targets rather than raw counts; each entry is a multiple of 1000.
      */
     private List<Integer> stepList = new ArrayList<>();
+
+    /**
+     * Finds the wheel position matching the value stored under key, read with the same default
+     * initData uses, so a picker opens on what its label shows. A value that is not in the list,
+     * such as a step target that is not a multiple of 1000, selects the nearest entry, and on a
+     * tie the lower entry. A stored value that cannot be read as a number counts as defaultValue.
+     */
+    private int storedIndex(List<Integer> list, String key, int defaultValue) {
+        Object stored = SharedPreferencesUtils.getParam(this, key, defaultValue);
+        int value = defaultValue;
+        if (stored instanceof Number) {
+            value = ((Number) stored).intValue();
+        } else if (stored != null) {
+            try {
+                value = Integer.parseInt(stored.toString().trim());
+            } catch (NumberFormatException e) {
+                value = defaultValue;
+            }
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = Math.abs(list.get(i) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
